The device tests repeat the same setup and lookup code in many places: the three-second looper advance, the Google account for the sign-in flow, the cast-and-read of a TextView's text, the message list for the second device's token, and the clear-click-read sequence for checking which screen a click opens. The copies have already drifted; one click check idles afterwards and another does not. Each of these steps should be written once and shared. The tests must keep checking exactly what they check now, so that a future change to one step lands everywhere.

The test class drives MainActivity through a small set of private helpers: idle, clickLogin, signIn, signInWithOtherDevice and row. Those helpers remove some duplication, but much of it is still copied into the test bodies and into the helpers themselves.

The clearest case is the clock advance. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) appears three times: at the end of signInWithOtherDevice, after signIn in signInShowsTheUserAndSignOutRestoresTheLoginCard, and after the MainOptimizedActivity is built in the registration test. Each copy carries the same magic three seconds, and only the copy in signInWithOtherDevice has a comment explaining that plain idle() would leave delayed tasks waiting. If the app's delay ever grows, all three copies have to change together. I want one static helper next to idle(), called idleThroughDelays, that advances the clock three seconds. Its javadoc carries the explanation once. The call sites keep their local comments about why they need the delay here.

The second case is the Google account. signIn adds an Account("ann@example.com", "com.google") to the shadow AccountManager, and favouritePlacesSignInButtonShowsTheUsersCard adds the same account by hand, because it must not sign in on main. The long comment explaining why the account type matters is attached only to the copy in signIn. Pulling the line into addGoogleAccount, with that comment, gives both tests the same account. A later change of email or type then cannot make the places test disagree with the main-screen tests. signIn keeps its behaviour: it calls addGoogleAccount, then clickLogin, then reads the uid.

The third case is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears in row, twice in the registration test, once for emailTv in the sign-in test, and once for userName on the places screen. A static text(View) helper fits best here. It takes the view rather than a parent and an id, because the callers start from different places: sometimes an Activity, sometimes a row's itemView, sometimes holder.itemView. Both Activity.findViewById and View.findViewById are generic in the returned view type, so text(main.findViewById(R.id.emailTv)) infers View and compiles without a cast at the call site. A helper taking a parent View would not accept the Activity, which is why I reject that shape.

The fourth case is the message list for "other-token". FirebaseMessaging.getInstance().getMessages("other-token") appears in the ring test and twice in the lock test. The token is a literal that signInWithOtherDevice writes into the second device's document. Naming the list messagesToOtherPhone ties the reader back to that helper. It also keeps the token in fewer places, though signInWithOtherDevice and the location assertion still spell it out.

The last and most interesting case is the started-activity check. Three tests do the same dance: shadowOf(app).clearNextStartedActivities(), a performClick on some view, then shadowOf(app).getNextStartedActivity(). The copies differ in one step. The lock test and the places test call idle() between the click and the read. The location test does not, and it has a comment saying no idle() is needed. I want one helper, startedBy(View), that clears the queue, clicks, idles and returns the next started intent.

Including the idle is deliberate. In the lock test, the assertion that the message count is unchanged only means something once the click's posted work has run. A helper without idle would force that caller to idle separately, or would weaken the check. For the location test the extra idle is harmless. getNextStartedActivity returns the earliest queued intent, and the click records ShowLastLocActivity synchronously, before anything idle runs. So even if idle started something more, the intent under test is still the one returned. The comment in that test becomes false, so it goes. The comment about clearing the queue moves into the helper, since it explains the helper's first line.

In the lock test, ordering matters. The test reads sent before the click, and that still happens: int sent = messagesToOtherPhone().size() comes first, then startedBy(row("Other phone").findViewById(R.id.lock_container)). Previously the queue was also cleared after the count, so that order is unchanged. That clear only affects the started-activity queue and not the message store, so the relative order of the count and the clear does not matter. In the places test, the intent that startedBy returns is passed straight into Robolectric.buildActivity(AddPlacesHistoryActivity.class, ...). The places screen is still built from exactly the intent the button started.

I also consider a helper returning the users/uid/devices collection reference, which appears in signInWithOtherDevice and the registration test. That needs a new import of the Firestore collection type. The test only ever reaches it through chained calls, so I leave it as it stands rather than lean on a type the file never names.

Some concrete examples show the text helper is a pure substitution. For the other device, the row's location view currently reads "51.5,-0.12" through the inline cast. text(row("Other phone").findViewById(R.id.location)) calls the same getText().toString() on the same view and returns "51.5,-0.12" again. For the places screen, text(places.findViewById(R.id.userName)) yields "ann", just as the inline expression did. In row, a holder whose name view shows "Other phone" still matches deviceName "Other phone". A holder showing this phone's name still does not match, so row keeps returning the first match and throwing AssertionError when none exists.

The timing examples are equally direct. After signInWithOtherDevice, the looper clock has moved three seconds under both versions, since idleThroughDelays is the same idleFor call. In the registration test, the polling loop of up to 250 passes of 20 ms stays exactly as it is, and only the three-second advance before it is renamed.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the location test still checks the class name and both the "token" and "phone_type" extras. The ring test still checks only the newest message's title and data. The one behavioural difference is the added idle() in the location test, which I covered above. To pin the refactor down, all seven tests should pass unchanged in their expectations; the lock test is the one that relies on the helper idling before the count comparison.

@@ -87,16 +87,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void clickLogin() {
-        main.findViewById(R.id.login).performClick();
-        idle();
-    }
-
-    private String signIn() {
+    /** Advances the looper clock three seconds, so tasks the app posts with a delay run as well. */
+    private static void idleThroughDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The text shown by a TextView found in an activity or a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Messages sent so far to the "Other phone" that signInWithOtherDevice stores. */
+    private static List<Map<String, Object>> messagesToOtherPhone() {
+        return FirebaseMessaging.getInstance().getMessages("other-token");
+    }
+
+    /** Clicks the view, lets its posted work run and returns the first activity the click started. */
+    private Intent startedBy(View button) {
+        // Clearing the queue means the next started activity is the one opened by the click.
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void addGoogleAccount() {
         // The account type is what the login flow looks for;
         // signInWithoutAGoogleAccountStaysSignedOut shows that login does nothing without such an
         // account.
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+    }
+
+    private void clickLogin() {
+        main.findViewById(R.id.login).performClick();
+        idle();
+    }
+
+    private String signIn() {
+        addGoogleAccount();
         clickLogin();
         // If login failed, getCurrentUser() is null and this line throws, which fails the calling
         // test early.
@@ -115,7 +143,7 @@
                 .collection("devices").document("Other phone").set(other);
         // Three seconds of looper time let the app's delayed registration of this phone and the
         // list load run; plain idle() would leave those posted tasks waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughDelays();
     }
 
     /** The list's row for the named device, bound by the app's own adapter. */
@@ -129,7 +157,7 @@
             adapter.bindViewHolder(holder, i);
             // Rows are matched on the text in R.id.name, so two devices with the same name would
             // return the first one.
-            if (deviceName.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
+            if (deviceName.equals(text(holder.itemView.findViewById(R.id.name)))) {
                 return holder.itemView;
             }
         }
@@ -143,10 +171,10 @@
         signIn();
         // Advances the clock so the delayed UI changes after sign-in are applied before the
         // visibility checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughDelays();
 
         assertEquals(View.GONE, main.findViewById(R.id.signInCard).getVisibility());
-        assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.emailTv)).getText().toString());
+        assertEquals("ann@example.com", text(main.findViewById(R.id.emailTv)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.UserDetailsLay).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.signout_btn).getVisibility());
@@ -190,11 +218,11 @@
         row(name);
         // The location column joins latitude and longitude with a comma: "51.5" and "-0.12" become
         // "51.5,-0.12".
-        assertEquals("51.5,-0.12", ((TextView) row("Other phone").findViewById(R.id.location)).getText().toString());
+        assertEquals("51.5,-0.12", text(row("Other phone").findViewById(R.id.location)));
 
         // MainOptimizedActivity lists the same devices, each with its own fields.
         main = Robolectric.buildActivity(MainOptimizedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughDelays();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The second list loads outside the main looper, so this polls up to 250 × 20 ms, about
         // five seconds of real time, idling the looper each pass to deliver the result.
@@ -203,7 +231,7 @@
             idle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("51.5,-0.12", ((TextView) row("Other phone").findViewById(R.id.location)).getText().toString());
+        assertEquals("51.5,-0.12", text(row("Other phone").findViewById(R.id.location)));
     }
 
     @Test
@@ -212,7 +240,7 @@
         row("Other phone").findViewById(R.id.ring_container).performClick();
         idle();
 
-        List<Map<String, Object>> messages = FirebaseMessaging.getInstance().getMessages("other-token");
+        List<Map<String, Object>> messages = messagesToOtherPhone();
         // Only the newest message is checked, since other messages to the same token may already
         // be stored.
         Map<String, Object> last = messages.get(messages.size() - 1);
@@ -226,27 +254,20 @@
         signInWithOtherDevice();
         // Taking the count before the click lets the last assertion prove the click sent no
         // message at all.
-        int sent = FirebaseMessaging.getInstance().getMessages("other-token").size();
-        // Clearing the queue means the next started activity is the one opened by the click.
-        shadowOf(app).clearNextStartedActivities();
-        row("Other phone").findViewById(R.id.lock_container).performClick();
-        idle();
+        int sent = messagesToOtherPhone().size();
+        Intent started = startedBy(row("Other phone").findViewById(R.id.lock_container));
 
         // No device admin is active in this test, so the lock click opens DilogActivity instead of
         // sending a lock message.
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DilogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(sent, FirebaseMessaging.getInstance().getMessages("other-token").size());
+        assertEquals(sent, messagesToOtherPhone().size());
     }
 
     @Test
     public void locationOpensTheLastLocationOfTheRowsDevice() {
         signInWithOtherDevice();
-        shadowOf(app).clearNextStartedActivities();
-        // No idle() is needed; starting the activity is recorded as soon as the click runs.
-        row("Other phone").findViewById(R.id.Location_container).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(row("Other phone").findViewById(R.id.Location_container));
+
         assertEquals(ShowLastLocActivity.class.getName(), started.getComponent().getClassName());
         // The row's stored token and device name are passed as the "token" and "phone_type"
         // extras.
@@ -258,14 +279,11 @@
     public void favouritePlacesSignInButtonShowsTheUsersCard() {
         // The account is added but main never signs in, so sign-in happens only on the places
         // screen.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.btnAddFavPlaces).performClick();
-        idle();
+        addGoogleAccount();
         // The places screen is built from the intent the button started, so it gets the same
         // extras the app sends.
         AddPlacesHistoryActivity places = Robolectric.buildActivity(AddPlacesHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedBy(main.findViewById(R.id.btnAddFavPlaces))).setup().get();
         assertEquals(View.VISIBLE, places.findViewById(R.id.signInCard).getVisibility());
 
         places.findViewById(R.id.signInBtn).performClick();
@@ -273,7 +291,7 @@
         assertEquals(View.GONE, places.findViewById(R.id.signInCard).getVisibility());
         assertEquals(View.VISIBLE, places.findViewById(R.id.userCard).getVisibility());
         // The expected name is the account's email with everything from the @ left off.
-        assertEquals("ann", ((TextView) places.findViewById(R.id.userName)).getText().toString());
+        assertEquals("ann", text(places.findViewById(R.id.userName)));
     }
 
     @Test
